The add-member button on the group management screen reacts to every tap, even while the member list is still loading or being pulled to refresh. The debounce only collapses a burst of taps into one. It does not stop a tap that lands while the screen is busy, so the add flow can open against a list that is about to change. I want an opt-in way for the view binding to ignore add-member taps while the refresh spinner is active or the loading indicator is showing. Existing callers should keep today's behaviour unless they ask for it.

Today the constructor looks up the app bar, recycler, loading bar, empty view, FAB and refresh layout through the Finder and writes each into the activity's fields. The FAB is fetched as a plain View so it can be cast into `mFAB` and also receive a `DebouncingOnClickListener`. That listener's `doClick` calls `target.onAddMemberClicked()` with no conditions. The debounce filters taps that arrive too close together, but it has no idea whether the screen is in the middle of loading. A tap during a refresh goes straight through.

The binding already holds everything needed to know whether the screen is busy. It assigns `target.mRefreshLayout`, a `SwipeRefreshLayout`, and `target.mLoading`, a `ProgressBar`. That makes the binding the natural place to decide whether a tap should reach the activity, since it is the one that turns the click into a call. Putting the check in `onAddMemberClicked` would also work, but that method lives elsewhere, and other paths may call it on purpose. The gate belongs to the click wiring, so it sits in the listener.

I want this to be opt-in, so nothing changes for the existing caller. The view binder builds the binding with the three-argument constructor, passing the activity, the finder and the source. I keep that constructor with the same signature. It now delegates through `this(...)` to a new four-argument constructor and passes `false`. The four-argument constructor does what the old body did, and it also stores the flag in a private final field, `ignoreClicksWhileBusy`. A final field set once at construction is enough. The choice belongs with whoever creates the binding, and nothing in the binding's lifetime needs to flip it. A setter would force callers to cast the `Unbinder` they get back to reach it, which is awkward for little gain.

The check itself goes in a small private helper, `isBusy(GroupManageActivity target)`. It returns true when `mRefreshLayout` is non-null and `isRefreshing()` reports true, or when `mLoading` is non-null and its visibility equals `View.VISIBLE`. `View` is already imported, so no import changes. I compare against `View.VISIBLE` rather than using `isShown()`. The activity probably toggles the loading bar's own visibility, and `isShown()` would also depend on the parent chain. In `doClick`, when the flag is set and `isBusy` says yes, the listener returns early. Otherwise it calls `onAddMemberClicked()` exactly as before.

One ordering detail matters. The listener is attached before `target.mRefreshLayout` is assigned in the constructor. That is harmless, because no click can arrive before the constructor returns, and the helper reads the fields at click time, not at bind time. Still, the helper checks each field for null. A click can probably never land after `unbind`, since `unbind` clears the listener before anything else touches the button again. The null checks are about not trusting the order of assignments inside the constructor, not about guarding against use after unbind.

There is an interaction with the debounce base class. The base class probably arms its cooldown in `onClick` before it calls `doClick`. If so, a tap dropped while busy still starts the debounce window, and a second tap straight after the spinner stops could also be swallowed. I think that is acceptable, because the window is short and the user simply taps again. I also avoid moving the busy check outside `doClick`, which would mean replacing the base class's `onClick` and its timing logic.

Two examples make the behaviour concrete. With the three-argument constructor, `ignoreClicksWhileBusy` is false. A tap while `mRefreshLayout.isRefreshing()` is true calls `onAddMemberClicked()`, the same as today. With the four-argument constructor and `true`, the same tap returns early and the activity is never told. With the flag true, `isRefreshing()` false and `mLoading` set to `View.GONE`, the tap goes through and `onAddMemberClicked()` runs once.

Comments need to stay accurate. The file header describes the add-member handler as debounced, so it gains a parenthetical saying taps can optionally be ignored while the screen is busy. The class Javadoc gets the same note. The comment above the listener mentions only the debounce as deciding whether a tap reaches `onAddMemberClicked`, so it gets a line about the busy check. `unbind` itself does not change. The flag holds no references, and the listener removal there still drops the anonymous handler's link to the activity.

A test should cover both constructors. With the three-argument form, a performed click on the FAB while the refresh layout reports refreshing should still reach `onAddMemberClicked`. With the four-argument form and `true`, it should not. It should also not reach it when the loading bar is visible and the refresh layout is idle. It should reach it when both are idle. A last case can confirm that `unbind` still nulls every field and still throws "Bindings already cleared." on a second call, whichever constructor built the binding.

@@ -1,6 +1,7 @@
 /*
  * Binds GroupManageActivity's views by id through a Finder, gives the add-member button a
- * debounced click handler, and undoes both in unbind. The constructor writes straight into the
+ * debounced click handler (optionally ignoring taps while the screen is refreshing or loading),
+ * and undoes both in unbind. The constructor writes straight into the
  * activity's fields and unbind nulls them again, so the two are paired; a second unbind throws
  * because target is already null.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Provides the view bindings for GroupManageActivity: looks up its views and wires the
- * add-member click handler.
+ * add-member click handler. Callers may ask for add-member taps to be ignored while the
+ * refresh layout is refreshing or the loading indicator is visible; by default every
+ * debounced tap is delivered.
  */
 public final class GroupManageActivityBinding<T extends GroupManageActivity> implements Unbinder {
     /**
@@ -36,8 +39,23 @@
      */
     private View fabView;
 
+    /**
+     * When true, add-member taps are dropped while the list is refreshing or loading.
+     */
+    private final boolean ignoreClicksWhileBusy;
+
     public GroupManageActivityBinding(final T target, Finder finder, Object debugObject) {
+        this(target, finder, debugObject, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether add-member
+     * taps are ignored while mRefreshLayout is refreshing or mLoading is visible.
+     */
+    public GroupManageActivityBinding(final T target, Finder finder, Object debugObject,
+                                      boolean ignoreClicksWhileBusy) {
         this.target = target;
+        this.ignoreClicksWhileBusy = ignoreClicksWhileBusy;
 
         target.mAppBarLayout = finder.findRequiredViewAsType(debugObject, R.id.appbar_layout, "field 'mAppBarLayout'", AppBarLayout.class);
         target.mRecycler = finder.findRequiredViewAsType(debugObject, R.id.recycler, "field 'mRecycler'", RecyclerView.class);
@@ -51,15 +69,26 @@
         target.mFAB = finder.castView(view, R.id.action_add_member, "field 'mFAB'", FloatingActionButton.class);
         fabView = view;
         // The debouncing base class drops repeat clicks that arrive too quickly, so a burst of
-        // taps reaches onAddMemberClicked once.
+        // taps reaches onAddMemberClicked once. When ignoreClicksWhileBusy is set, a tap that
+        // lands while the screen is refreshing or loading is dropped as well.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(android.view.View v) {
+                if (ignoreClicksWhileBusy && isBusy(target)) return;
                 target.onAddMemberClicked();
             }
         });
 
         target.mRefreshLayout = finder.findRequiredViewAsType(debugObject, R.id.refresh_layout, "field 'mRefreshLayout'", SwipeRefreshLayout.class);
+    }
+
+    /**
+     * Reads the bound fields at click time; either may still be null if a click could ever
+     * arrive before the constructor has assigned it.
+     */
+    private static boolean isBusy(GroupManageActivity target) {
+        if (target.mRefreshLayout != null && target.mRefreshLayout.isRefreshing()) return true;
+        return target.mLoading != null && target.mLoading.getVisibility() == View.VISIBLE;
     }
 
     @Override
